Swiping the floating banner upwards makes it jump before it leaves: it drops by its own distance from the top of its parent, then rises. A leftward swipe can jump in the same way if the banner is not exactly at rest. A swiped banner should leave smoothly from where it is on screen. Directions, end positions, durations and the callback must stay as they are.

The upward fling animates `translationY`, but it takes its start value from `container.y`. On Android, `View.y` is the layout top plus `translationY`, so the two values agree only when the container sits at the very top of its parent. The 65dp fallback in the same expression suggests that the container is normally laid out about that far down. When the first frame writes `y` into `translationY`, the layout top is counted twice, and the banner is drawn lower than it was a moment earlier.

Take a swipe with dx = 10dp and dy = 80dp on a 3x screen, with the container's top at 195 px and no translation. At present `y` is 195, so the animation runs `translationY` from 195 to -600, and the banner leaps from 195 px to 390 px before it rises. Starting from the current `translationY`, the animation runs from 0 to -600, and the first frame matches what the user already sees. The end value does not change, so the banner still finishes in the same place.

The leftward fling has a milder form of the same mistake, because it always starts from a literal `0f`. That is right only while the banner is at rest horizontally. The swipe check probably relies on elapsed time to guarantee this, but the system animator duration scale can shift the slides relative to the clock. If `translationX` is -270 when the set is cancelled, the present code snaps the banner back to 0 and then sends it left. Reading `translationX` makes it continue from -270. For a banner at rest the value is 0, so the ordinary leftward swipe behaves as it does today.

I could subtract the container's top from `y`, but that only recomputes `translationY` in a roundabout way, and the horizontal case would still be wrong. Retiming the window in which swipes are accepted would not help the upward swipe, which jumps even when the banner is completely still. So I want both directions to follow one rule: start from the current value of the property being animated. A small private function that builds the animator keeps that rule and its explanation together, and the touch handler only chooses the direction. It has to run after `animSet?.cancel()`, because cancelling leaves the translation at its last value and nothing in the set should move it afterwards. If the binding is null, the start value falls back to 0 in both directions; the 65dp guess no longer has a purpose.

A test should lay the container out with a non-zero top, swipe up, and check that the first animated `translationY` equals the value before the swipe and the last is -200dp. A second test should set `translationX` to a non-zero value before a leftward swipe and check that the animation starts there and ends at minus the screen width. Both should also confirm the 400 ms and 600 ms durations and that `exit()` still runs once the fling ends.

@@ -83,6 +83,24 @@
         callback?.invoke(2)
     }
 
+    /**
+     * Builds the animator that flings the banner off the left edge or up to -200dp. It starts from
+     * the container's current translation, so the banner never jumps when the fling begins. View.y
+     * must not be used as the start, because it also includes the container's layout top.
+     */
+    private fun createFlingAnimator(toLeft: Boolean): ObjectAnimator {
+        val container = mBinding?.container
+        return if (toLeft) {
+            ObjectAnimator.ofFloat(container, "translationX",
+                container?.translationX ?: 0f, -ScreenUtils.getScreenWidth(context).toFloat())
+                .setDuration(600)
+        } else {
+            ObjectAnimator.ofFloat(container, "translationY",
+                container?.translationY ?: 0f, -DensityUtils.dp2px(200).toFloat())
+                .setDuration(400)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -105,14 +123,8 @@
                     animSet?.cancel()
                     // The larger component picks the direction. For example, dx=80dp and dy=10dp
                     // flings the banner off the left edge in 600 ms; otherwise it rises to -200dp
-                    // in 400 ms.
-                    val animator = if (dx > dy) {
-                        ObjectAnimator.ofFloat(mBinding?.container, "translationX", 0f, -ScreenUtils.getScreenWidth(context).toFloat())
-                            .setDuration(600)
-                    } else {
-                        ObjectAnimator.ofFloat(mBinding?.container, "translationY", (mBinding?.container?.y ?: DensityUtils.dp2px(65)).toFloat(), -DensityUtils.dp2px(200).toFloat())
-                            .setDuration(400)
-                    }
+                    // in 400 ms. Either way it starts from the translation the cancelled set left.
+                    val animator = createFlingAnimator(toLeft = dx > dy)
                     animator.interpolator = AccelerateInterpolator()
                     animator.start()
                     animator.addListener(object : AnimatorListenerAdapter() {
